The fallback test for the newest draw number only checks error statuses from the data server, and the empty-table error status case never checks the toast. A server that cannot be reached at all is never exercised. Both failures should leave the fallback number in place and show the error toast once.

In maxDrwNoFallsBackToTableThen3005, start() resets the toasts, calls getApiUrlAndSetMaxDrwNo and waits until MainActivity.mMaxDrwNo is non-zero. The first case, a served newest draw of 155 with an empty table, checks both the fixed values "3005 09/05/2026" and the error_max_drwt_no toast. The next case points apiUrl at url("none"), which gives an error status with the table still empty, but it only checks the numbers. A regression that silently fell back without telling the user would pass. The same method never tries a server that refuses the connection. That is the most common real failure on a phone, and it probably reaches the error listener by a different route from an HTTP error status.

I keep the cases inside this method rather than writing a new test, because the sequence already builds the state I need. First the table is empty, then it holds draw 3011. I make an unreachable URL the same way apiUrl() already does for params, with "http://127.0.0.1:" + closedPort(). Reusing that helper means the method has to declare IOException. Setting apiUrl directly on a Link before start works, since the url("none") cases already rely on it.

Each unreachable case asserts three things. The number is 3005 with "09/05/2026" when the table is empty, and 3011 once the row is inserted. The latest toast is error_max_drwt_no. ShadowToast.shownToastCount() is 1, which catches an error path that toasts twice. The reset inside start() keeps these counts independent of the earlier cases. Volley treats a refused connection as a connection error, so it should not retry, and waitFor should return promptly.

Under the present lines, an error status with an empty table is accepted as long as mMaxDrwNo becomes 3005, whatever toast is shown. With the new checks, the error_max_drwt_no toast must also appear. A refused connection to the closed port is untested today. With the new checks it must yield 3005 with an empty table and 3011 with the row, each with exactly one error toast.

@@ -108,7 +108,7 @@
 	}
 
 	@Test
-	public void maxDrwNoFallsBackToTableThen3005() {
+	public void maxDrwNoFallsBackToTableThen3005() throws IOException {
 		// served newest 155 is below 3005 and the table is empty
 		start(link());
 		assertEquals(3005 + " 09/05/2026", MainActivity.mMaxDrwNo + " " + MainActivity.mNextDrwNoDate);
@@ -118,6 +118,13 @@
 		failing.apiUrl = url("none");
 		start(failing);
 		assertEquals(3005 + " 09/05/2026", MainActivity.mMaxDrwNo + " " + MainActivity.mNextDrwNoDate);
+		assertEquals(toast(R.string.error_max_drwt_no), ShadowToast.getTextOfLatestToast());
+		// an unreachable server with the table empty: the fixed values and one toast
+		failing.apiUrl = "http://127.0.0.1:" + closedPort();
+		start(failing);
+		assertEquals(3005 + " 09/05/2026", MainActivity.mMaxDrwNo + " " + MainActivity.mNextDrwNoDate);
+		assertEquals(toast(R.string.error_max_drwt_no), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		WinNoData row = new WinNoData();
 		row.drwNo = 3011;
@@ -131,6 +138,13 @@
 		start(link);
 		assertEquals(3011, MainActivity.mMaxDrwNo);
 		assertEquals(toast(R.string.error_max_drwt_no), ShadowToast.getTextOfLatestToast());
+
+		// an unreachable server: the table's newest and one toast
+		link.apiUrl = "http://127.0.0.1:" + closedPort();
+		start(link);
+		assertEquals(3011, MainActivity.mMaxDrwNo);
+		assertEquals(toast(R.string.error_max_drwt_no), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		// a reply without numero: the parse toast only
 		link.apiUrl = url("params.txt?");
